Whoever shows an article's comments has to keep the paging position alone. The presenter works out whether more pages remain, but then forgets it, and a page that fails to load is not reported to the view at all, so a screen that has already counted its page up skips that page. We want to be able to ask for the next page of comments without giving a page number. It should do nothing, and say so, while a page is still loading or after the last page. After a failure it should ask for the same page again. Loading a page by number must work as it does today.

The gap is in who knows the paging position. Today loadComments takes an article id and a page number, sends the request and, on success, compares data.pageIndex with data.pageTotal to get hasMore. That value goes to showComments and is then lost. The presenter is the only place that sees the request, its answer and its failure together, yet it keeps none of it.

The failure side makes this worse. The onFailure of the comment request is empty, so the view hears nothing. A null body is also skipped silently. A screen that raises its counter before calling has no signal to lower it again: it asks for page 2, the request fails, and its next scroll asks for page 3. DiaryDetailActivity passes its own page value to loadComments, so it is the kind of caller that carries this burden, though how it counts still has to be checked.

I want a loadMoreComments method that takes no arguments, with the presenter remembering what to ask for next. The other route would be a failure callback on ArticleDetailView, so that each screen can repair its own counter. That adds a method every implementer must provide, or a default method whose support depends on the project's language level, and it still leaves the same arithmetic to be repeated in each screen. Keeping the position here needs no new callback, because a next page arrives through showComments like any other.

The state is small: the article last asked about, the page to ask for next, whether the newest request is still open, and a number for the newest request. loadComments sets the next page to the page it is requesting, before it sends anything. Only a usable answer moves it on. A failure therefore needs no rollback, since the position already points at the page that is missing. The same holds for a null body, and for an answer whose pageIndex is null, because the comparison throws before the position is touched.

Take page 1 with an answer whose pageIndex is "1" and pageTotal is "3". Under the present lines showComments receives hasMore 1 and nothing else happens. Under the new lines it receives the same data and the same 1, and the next page becomes 2. A call to loadMoreComments then requests page 2 and returns true. If that fails, the next page is still 2, so another call requests page 2 again, not page 3.

Now take pageIndex "3" with pageTotal "3". hasMore is 0 in both versions. In the new one the next page becomes NO_COMMENT_PAGE, so loadMoreComments returns false and sends nothing. I use -1 for that marker and not 0, because loadComments accepts any int and a caller may legitimately ask for page 0. The marker is also the starting value, so asking for more before any page has been loaded is a harmless false.

Scroll listeners tend to fire several times near the end of a list, so loadMoreComments also returns false while a request is open. I put that check only there. loadComments itself must keep sending every request it is given, as now, because a refresh has to get through even when a page is on its way. That also means a request that somehow never answers cannot block the presenter for good: an explicit load starts afresh.

Overlapping requests are the case that needs care. Suppose page 3 is open and the screen refreshes with page 1. If the answer for page 3 arrives late and were allowed to write the position, the next page would become 4 although the list has just restarted. Each request therefore takes a number, and finishCommentRequest reports whether it is the newest. Only the newest one may clear the loading flag or move the position.

The late answer itself still reaches showComments, because that is what happens today and loading by number is meant to stay as it is. Dropping it might be sensible one day, but callers would notice that, and it is a separate decision. I assume the callbacks run on one thread, probably the main one through the transformer, so plain fields are enough and I add no locking.

I move the position before calling showComments. A view may then call loadMoreComments from inside showComments, for instance when the first page does not fill the screen, and it finds the loading flag cleared and the right page waiting. The price is that a view which throws while drawing a page has that page counted as read. The catch prints the exception just as it does now, and I think that is acceptable, since the data did arrive.

One limit comes from the existing comparison. It tests equality, so if the server answers an empty list with pageIndex "1" and pageTotal "0", hasMore is 1 and loadMoreComments would ask for page 2. What the server really sends there still has to be checked. I do not alter the comparison, because showComments hands its result to existing screens, and the two should agree about whether more remains.

Tests should pin the sequence: false before any load; true and page 2 after page 1 of 3; false while that is open; page 2 again after a failure or a null body; false after the last page. One more should refresh while a page is open and let the older answer come last, then check that the following request is page 2. The existing call with an article id and a number keeps its signature for callers, as final on the parameter matters only inside the method.

@@ -4,7 +4,8 @@
  * success it calls the matching view method inside a try block, so an exception thrown by the view
  * is printed instead of propagating. Failures show a toast for the detail, comment submission and
  * favourite calls and are ignored for comment and share loading. A failed submission also opens
- * the login screen.
+ * the login screen. The presenter also remembers how far the comments have been read, so the next
+ * page can be requested without a page number.
  */
 package com.symerex.bayin.feature.shop.presenter;
 
@@ -25,6 +26,28 @@
      */
     ArticleDetailView view;
 
+    /**
+     * Value of nextCommentPage when there is no further page to ask for.
+     */
+    private static final int NO_COMMENT_PAGE = -1;
+
+    /**
+     * Article of the newest comment request.
+     */
+    private String commentArticleId;
+    /**
+     * Page that loadMoreComments asks for. It stays on a requested page until that page arrives.
+     */
+    private int nextCommentPage = NO_COMMENT_PAGE;
+    /**
+     * True while the newest comment request has not been answered.
+     */
+    private boolean commentsLoading;
+    /**
+     * Number of the newest comment request; answers to older ones do not move the position.
+     */
+    private int commentRequest;
+
     public ArticleDetailPresenter(ArticleDetailView view) {
         this.view = view;
     }
@@ -56,20 +79,33 @@
     /*
     获取评论列表
      */
-    public void loadComments(String articleId, int pageIndex) {
+    public void loadComments(String articleId, final int pageIndex) {
+        // Always sends the request, even while another one is open; the newest one sets the
+        // position that loadMoreComments continues from.
+        commentArticleId = articleId;
+        nextCommentPage = pageIndex;
+        commentsLoading = true;
+        final int request = ++commentRequest;
         // Comments are requested with the fixed type "article" and the page number as a string.
         HttpManager.INSTANCE.getService().getReviewList(articleId, "article", String.valueOf(pageIndex))
                 .compose(HttpManager.INSTANCE.transformer())
                 .subscribe(new BaseObserver<CommentListModel>() {
                     @Override
                     public void onSuccess(CommentListModel data) {
-                        // A null body is skipped silently, so the view gets no call.
+                        boolean newest = finishCommentRequest(request);
+                        // A null body is skipped silently, so the view gets no call and the
+                        // position does not move.
                         if (data != null) {
                             try {
                                 // hasMore is 0 when pageIndex equals pageTotal as strings and 1
                                 // otherwise: pageIndex "1" with pageTotal "3" gives 1. A null
                                 // pageIndex throws, and the catch drops the page.
                                 int hasMore = data.pageIndex.equals(data.pageTotal) ? 0 : 1;
+                                // Moved before the view is called, so that the view may ask for
+                                // the next page from inside showComments.
+                                if (newest) {
+                                    nextCommentPage = hasMore == 1 ? pageIndex + 1 : NO_COMMENT_PAGE;
+                                }
                                 view.showComments(data, hasMore);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -79,9 +115,37 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-
-                    }
-                });
+                        // The view gets no call. The position does not move, so a failed page is
+                        // the one that loadMoreComments asks for again.
+                        finishCommentRequest(request);
+                    }
+                });
+    }
+
+    /**
+     * 加载下一页评论
+     * Continues after the last page that arrived, or repeats the page whose request failed.
+     *
+     * @return true if a request was sent; false if no comments have been requested yet, a page is
+     * still loading or the last page has been reached
+     */
+    public boolean loadMoreComments() {
+        if (commentsLoading || nextCommentPage == NO_COMMENT_PAGE) {
+            return false;
+        }
+        loadComments(commentArticleId, nextCommentPage);
+        return true;
+    }
+
+    /**
+     * Ends the loading state if the given request is the newest one, and returns whether it is.
+     */
+    private boolean finishCommentRequest(int request) {
+        if (request != commentRequest) {
+            return false;
+        }
+        commentsLoading = false;
+        return true;
     }
 
     public void submitComment(String reviewId,  String content) {
@@ -159,7 +223,7 @@
 
     /**
      * Callbacks, each matched to one load or action above; hasMore is 1 while more comment pages
-     * remain.
+     * remain. showComments receives the pages of both loadComments and loadMoreComments.
      */
     public interface ArticleDetailView {
         void showArticleDetail(ArticleDetailModel model);
